The way the quad's texture coordinates are turned is hard to follow and hard to check. Each quarter turn builds a fresh array by shuffling corners through an index table, and mirroring is a separate pass over the result, so nobody can tell at a glance which coordinate lands on which corner. Please rework it so that each corner's coordinate is worked out directly from the unturned one in a single pass. Every turn count, including negative ones, and both mirror settings must give exactly the same arrays as today, because the filters rely on them.

Today getTextureCoordinates clones TEXTURE_NORMAL and then, once per quarter turn, allocates a new eight-float array and moves every corner's pair into the slot given by the table next = {2, 0, 3, 1}. Only after all the turns does a second loop mirror the picture by replacing every u with 1.0f - u. The turn count is normalised with (quarterTurns % 4 + 4) % 4, so negative and large values wrap into 0 to 3.

The result is correct, but the reasoning behind it is buried. To check that a quarter turn goes the intended way, a reader has to run the index shuffle in their head for four corners and then remember that the corner order is the strip order of the vertices. The only explanation of that order sits just above the loop, not next to TEXTURE_NORMAL where the order is actually fixed. On top of that, every call allocates one throwaway array per turn, and the mirroring needs a second loop.

Working the table through for one turn shows a much simpler rule. With the corners bottom-left (0, 1), bottom-right (1, 1), top-left (0, 0) and top-right (1, 0), the shuffle leaves bottom-left holding (1, 1), bottom-right (1, 0), top-left (0, 1) and top-right (0, 0). That is exactly the map (u, v) to (v, 1 - u) applied to each corner's own coordinate. Because the coordinates are always the corners of the unit square and quarter turns commute with each other, applying the same map k times to each pair gives the same result as shuffling the corners k times. Two turns give (1 - u, 1 - v). Bottom-left becomes (1, 0), bottom-right (0, 0), top-left (1, 1) and top-right (0, 1), which is what the old code produces after two shuffles.

So I want one pass over the corners. For each one I read u and v from TEXTURE_NORMAL, apply the quarter-turn map as many times as the normalised count says, and write the pair out. The mirror is folded into the write as 1.0f - u. Mirroring after turning matches today's order, since the old code also flipped only after all the turns. The comment about the strip order moves up to TEXTURE_NORMAL, where it describes the data. The comment inside the loop then states the per-corner rule instead of the shuffle.

I also considered replacing the computation with four literal tables, one per rotation, as many GL helpers do. That is easy to read, but it turns a two-line rule into thirty-two hand-typed floats that must be checked one by one. A mistake in one of them would go unnoticed. It would also still need the separate mirror step. Keeping a computed rule, written as a formula per corner, is shorter and explains itself.

The normalisation stays as it is. Math.floorMod would read nicer, but it needs a newer Android API level than this code otherwise asks for. The existing expression already handles negative counts: -1 becomes 3, and 5 becomes 1. The output array is sized from TEXTURE_NORMAL, so TEXTURE_NORMAL itself is never written to, just as the clone protected it before. All values involved are 0.0f and 1.0f, so v and 1.0f - u are exact and the floats come out bit-identical to the old ones.

As an example, OpenGlFilter calls getTextureCoordinates(1, false). Under the present lines one shuffle gives 1, 1, 1, 0, 0, 1, 0, 0. Under the new lines bottom-left (0, 1) maps to (1, 1), bottom-right (1, 1) to (1, 0), top-left (0, 0) to (0, 1) and top-right (1, 0) to (0, 0), which is the same array. With the mirror, getTextureCoordinates(1, true) gives 0, 1, 0, 0, 1, 1, 1, 0 both before and after. Zero turns with no mirror return the normal coordinates unchanged.

Nothing outside the method has to change. The signature, the public CUBE_VERTICES, and the shader and resource helpers stay the same. Callers still get a fresh array they may put into their own buffers.

A test should compare the output for quarterTurns from -4 through 7, each with both mirror values, against the arrays the shuffle produces. Literal expectations would do for at least 0, 1, 2 and 3 turns. The test should also check that calling the method twice returns distinct arrays and leaves later results unaffected.

@@ -18,6 +18,10 @@
      */
     public static final float[] CUBE_VERTICES = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
 
+    /**
+     * Texture coordinates of the unturned picture, one (u, v) pair per corner in the strip order of
+     * {@link #CUBE_VERTICES}: bottom-left, bottom-right, top-left, top-right.
+     */
     private static final float[] TEXTURE_NORMAL = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
 
     /**
@@ -25,22 +29,20 @@
      * asked, mirrored left to right.
      */
     public static float[] getTextureCoordinates(int quarterTurns, boolean flipHorizontal) {
-        float[] coords = TEXTURE_NORMAL.clone();
-        // Turning the picture a quarter moves each corner's coordinates to the next corner of the
-        // strip order (bottom-left, bottom-right, top-left, top-right).
-        int[] next = {2, 0, 3, 1};
-        for (int turn = 0; turn < (quarterTurns % 4 + 4) % 4; turn++) {
-            float[] turned = new float[8];
-            for (int corner = 0; corner < 4; corner++) {
-                turned[next[corner] * 2] = coords[corner * 2];
-                turned[next[corner] * 2 + 1] = coords[corner * 2 + 1];
+        int turns = (quarterTurns % 4 + 4) % 4;
+        float[] coords = new float[TEXTURE_NORMAL.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            float u = TEXTURE_NORMAL[i];
+            float v = TEXTURE_NORMAL[i + 1];
+            // Turning the picture a quarter takes the coordinate (u, v) of a corner to (v, 1 - u).
+            for (int turn = 0; turn < turns; turn++) {
+                float turnedU = v;
+                v = 1.0f - u;
+                u = turnedU;
             }
-            coords = turned;
-        }
-        if (flipHorizontal) {
-            for (int i = 0; i < 8; i += 2) {
-                coords[i] = 1.0f - coords[i];
-            }
+            // Mirroring comes after the turns.
+            coords[i] = flipHorizontal ? 1.0f - u : u;
+            coords[i + 1] = v;
         }
         return coords;
     }
